A successful reply is reported as an error whenever it carries no payload. If the envelope says msg is success but result is missing, null or an empty array (`[]`, which is how an empty list or map often comes back), the listener shows a JSON error toast and never calls `result()`. The same happens when a success envelope lacks an int ret.

Calls such as setMessage, which may have nothing to return, therefore look like failures. The wanted behaviour is:

- msg alone decides success.
- A success without payload reaches `result()` as an empty object.
- Genuinely malformed replies are still reported.

The listener's `onSuccess(JSONObject)` unwraps the reply envelope in a fixed sequence. It first calls `getInt("ret")`, then `getString("msg")`. If msg equals "success", it calls `getJSONObject("result")` and passes that object to the parent. Any `JSONException` along the way lands in the catch, which shows `AppException.json(e)` as a toast and calls `onEnd()`.

The comments around these lines already admit two consequences:

- An envelope without an int ret takes the JSON error path even when msg is success.
- A missing result object takes the JSON error path.

Both are a strict reading of the envelope rather than deliberate protocol rules. Together they mean a call that the server reports as successful can end in an error toast with `result()` never running.

The most likely trigger is an empty payload. A server that builds its reply from an empty array typically serialises it as `[]` rather than `{}`. Others leave result out or send null when there is nothing to return. Consider `{"ret":0,"msg":"success","result":[]}`:

- Today `getJSONObject("result")` throws because the value is an array.
- The user sees a JSON error toast, `onEnd` runs, and the subclass learns nothing.
- Yet `{"ret":0,"msg":"success","result":{}}` goes through cleanly. The parent hands the empty object to `onExecuteData`, where `getInt("error")` throws for the missing key, so `result({})` runs.

Two replies that mean the same thing get opposite outcomes.

setMessage is the obvious case. It posts a message and plausibly has nothing to return. The program's API test builds a listener called noResult for exactly these calls, which suggests replies without payload are expected there.

The fix I want has two parts:

- **Success is decided by msg alone.** ret is read only when it is needed, to name the API error on the failure path.
- **An absent payload counts as empty.** A result that is missing, null or an empty array becomes an empty `JSONObject` and travels the same route a `{}` result travels today.

That keeps `result()`'s signature and the abstract contract intact. Subclasses still receive a `JSONObject`; it just may be empty.

I considered two alternatives:

- **Pass the raw result value through.** This would change the type `result()` receives, and every subclass in the fragments would break.
- **Wrap any array under some invented key.** This would make up a shape the server never promised.

Neither fits. Only an empty array is unambiguous enough to treat as "nothing". A non-empty array, a string, a number or a boolean under result is still an unexpected shape. Those should keep producing the JSON error toast they produce today.

To keep that distinction in one spot, I'll put the result lookup in a small private method inside `FDXResponseListener`:

- `isNull("result")` is true both for a missing key and for `JSONObject.NULL`, so it covers two of the three cases in one call.
- An empty `JSONArray` covers the third.
- Everything else falls through to `getJSONObject("result")`. For any non-object value it throws the same `JSONException` as now, so malformed replies keep today's error text and toast.

The method declares `throws JSONException` and is called inside the existing try. The catch needs no change.

On the failure branch, moving `getInt("ret")` below the msg check changes nothing for well-formed error replies:

- `{"ret":3,"msg":"fail"}` still toasts `AppException.api(3)` and calls `onEnd()`.
- A failure envelope without an int ret still throws inside the try and takes the JSON error path, as it does today.

The only envelopes whose outcome changes are success envelopes, which is the point of the task.

Other edge cases:

- **Empty top-level object.** The length check above the try still reports it as `API_DATA_EMPTY`, because that check sits before any of this.
- **Missing msg.** This still throws from `getString` and gives the JSON error toast, as before.
- **ret present but not an int on a success reply.** This no longer matters, since ret is not read on that path.
- **Exactly one `onEnd`.** The success branch still ends by calling `super.onSuccess(result)`. Per the existing comment, the parent runs `onExecuteData` and then `onEnd`, so nothing new is needed to close the request. The failure and catch paths keep their explicit `onEnd()` calls.

For the bare-success case, an empty object then reaches `onExecuteData`. There `getInt("error")` throws for the missing key, so `result(empty)` runs and then `super.onExecuteData`. This is exactly what happens today for a literal `{}` result. The parent probably does not treat an empty object differently, since it already accepts `{}` on that path.

Walking two inputs through the new lines:

- **`{"msg":"success","result":{"list":[1,2]}}`, with no ret.** Today `getInt("ret")` throws first and the user gets a JSON error. Afterwards msg is read, `isNull("result")` is false, and the value is not an array. `getJSONObject` returns the object, and `result()` receives `{"list":[1,2]}`.
- **`{"ret":0,"msg":"success","result":"ok"}`.** Today and afterwards it reaches `getJSONObject("result")`, which throws. The JSON error toast shows and `onEnd` runs.

The second case shows the change does not loosen the check for real garbage.

Callers that read fields from their result will see one behavioural difference. Previously a payloadless success never reached them; now it arrives as an empty object. For the list endpoints used by the fragments this only happens when the server sends no data at all. In that case a field lookup inside their `result()` fails the way it would for `{}` today, which is no worse than the toast they got before. I'll state in the javadoc of `result()` that the object may be empty, since that is the contract subclasses now rely on.

Several comments become false and must be corrected:

- The header paragraph describing how the envelope is checked.
- The comment above the old `getInt("ret")`.
- The trailing clause about a missing result object taking the JSON error path.
- The javadoc of `result()`, which says the payload is the envelope's result object. It will now say the payload may also be an empty stand-in.
- The `onExecuteData` javadoc. It stays true, but it should mention that the empty object from a bare success passes through it.

Nothing in request building, signing or the URL is touched. The signed form fields and the server protocol stay exactly as they are; only how replies are read on the client changes.

A test should pin down:

- A success envelope with result `[]`, with result null, and with no result key each calls `result()` once with an object of length zero, and shows no toast.
- A success envelope without ret but with an object result delivers that object.
- A success envelope whose result is a non-empty array or a string still takes the JSON error path without calling `result()`.
- A failure envelope still shows the API error for its ret.
- A failure envelope lacking ret still shows the JSON error.

The existing setMessage cases with the noResult listener are the natural place to assert the first group.

@@ -4,7 +4,8 @@
  * fields, makeSig adds an HMAC-SHA1 "sig" over the sorted fields, and the HttpClient base posts
  * them. FDXResponseListener checks the reply envelope of ret, msg and result, shows API, JSON and
  * network errors as toasts, and hands a successful result to the subclass's result() unless it
- * carries an int error key.
+ * carries an int error key. Success is judged by msg alone, and a success whose result is missing,
+ * null or an empty array is handed on as an empty object.
  */
 package com.minetix.jpy.Tools;
 
@@ -334,18 +335,22 @@
             // A 204 response arrives as an empty object and is reported as API_DATA_EMPTY.
             if (length > 0) {//判断是否存在返回值
                 try {
-                    // ret is read before msg is checked, so an envelope without an int ret takes
-                    // the JSON error path even when msg is success.
-                    int ret = object.getInt("ret");
+                    // msg alone decides whether the call succeeded; ret is read only to name the
+                    // error, so a success envelope without ret still reaches result().
                     String msg = object.getString("msg");
                     if (msg.equals("success")) {
-                        JSONObject result = object.getJSONObject("result");
+                        // A success without payload (result missing, null or an empty array)
+                        // arrives as an empty object; any other result that is not an object
+                        // still takes the JSON error path.
+                        JSONObject result = readResult(object);
                         // The parent runs onExecuteData on the result, then onEnd, so this branch
-                        // needs no onEnd call; a missing result object takes the JSON error path.
+                        // needs no onEnd call.
                         super.onSuccess(result);
                     } else {
                         // Any msg other than success is shown as the API error for ret, and onEnd
-                        // closes the request without result() running.
+                        // closes the request without result() running; a failure envelope
+                        // without an int ret takes the JSON error path.
+                        int ret = object.getInt("ret");
                         AppException.api(ret).makeToast(context);
                         onEnd();
                     }
@@ -394,7 +399,8 @@
 
         /**
          * An "error" key in the result means an API error. Only when getInt throws, because the
-         * key is missing or not an int, is the data passed to result and then to super.
+         * key is missing or not an int, is the data passed to result and then to super. The empty
+         * object that stands for a success without payload takes that path too.
          */
         @Override
         public void onExecuteData(JSONObject object) {
@@ -410,8 +416,28 @@
         }
 
         /**
+         * Reads the result member of a success envelope. A missing or null result, or an empty
+         * array, means the call succeeded without payload and gives an empty object; any other
+         * value that is not an object throws, as getJSONObject does.
+         *
+         * @param envelope the whole reply with ret, msg and result
+         * @return the result object, empty when the reply carries no payload
+         * @throws JSONException when result holds something other than an object
+         */
+        private JSONObject readResult(JSONObject envelope) throws JSONException {
+            if (envelope.isNull("result")) {
+                return new JSONObject();
+            }
+            Object value = envelope.opt("result");
+            if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+                return new JSONObject();
+            }
+            return envelope.getJSONObject("result");
+        }
+
+        /**
          * Subclasses read the payload here; it is the envelope's result object, not the whole
-         * response.
+         * response. It is an empty object when the server reports success without a payload.
          */
         protected abstract void result(JSONObject object);
 
